For view images, the trace step and baseline length are read off a single device axis, chosen from the paint direction. That is only right while the model-to-device transformation keeps the axes aligned. In a rotated view, both values shrink by the cosine of the rotation angle. At a quarter turn they collapse to nearly zero. Meanwhile, the baseline and amplitude directions already report the true tilted directions. The step and length should instead be the real device distances along those directions. They should keep the sign the designated axis gives today, so output for axis-aligned views does not change.

Every geometric answer in this class comes from one composed transformation. `dataToDevice` copies the caller's model-to-device transformation and concatenates the paint direction's data-to-model mapping of the image's model limits. `calculateTraceStep` maps the data offset (1, 0) through it. `calculateBaselineLength` maps (0, height of the limits) the same way. Each method then returns one component of the mapped vector. `_horizontal` decides which one: the trace step comes from device Y and the baseline from device X when it is set, and the other way round when it is not. `_horizontal` is set for directions 0, 4, 8 and 12.

The two direction methods do something different. `getCGMTraceBaselineDirection` and `getCGMTraceAmplitudeDirection` map the same unit offsets and normalise the full vector, so they report the actual device orientation, tilt included. The scalar methods silently assume the mapped vector lies on one device axis. Nothing in the class guarantees that, because `tr` comes from the caller and may carry a rotation.

A worked case shows the error. Take a horizontal direction whose step maps to (0, 10) in an axis-aligned view. Today `calculateTraceStep` returns 10, which is correct. Rotate the view by 30 degrees and the same step maps to about (−5, 8.66). Today the method returns 8.66, although adjacent traces are still 10 device units apart; the step is under-reported by the cosine of the angle. At a quarter turn the step maps to roughly (−10, 6e-16), and the method returns a value that is effectively zero. A zero trace step is useless to whatever lays the traces out, while the amplitude direction it is paired with reports a perfectly good unit vector. The baseline length has the same flaw on the other axis.

The fix is to measure the full length of the mapped vector and attach a sign. To keep axis-aligned output identical, I take the sign from the same component the code reads today. For (0, s) read from Y, the length is |s| and the sign is that of s, so the result is exactly s. `Point2D.distance` of (0, s) from the origin is |s| with no rounding. Nothing changes for the views that already work.

The hard case is when the designated component is zero or nearly so, as at a quarter turn. Its sign is then meaningless: with floating-point cosines it may come out as a tiny positive or negative residue. I treat the designated component as empty when its magnitude is at most a small fraction of the length, and then take the sign from the other component. A relative tolerance of 1e-9 of the length is far above the residue of a quarter turn, about 6e-17 relative, and far below any real tilt. For the quarter-turn example the new step is −10: full length, with its sign from the X component. For the 30-degree case it is 10, signed by the positive Y component.

A zero vector needs no special branch. The length is 0, so the sign check has nothing to decide and the result is 0, which is what the component read returns today. This happens with empty model limits or a degenerate `tr`. The direction methods still divide by that zero length and yield NaN components. That behaviour is separate and I leave it alone.

I considered projecting the mapped vector onto its own unit direction instead. That always gives a positive magnitude and would flip the sign of every step or baseline that is negative today, which callers surely rely on for reversed directions. I also considered picking the component with the larger magnitude instead of the one the paint direction designates. That would keep the size roughly right but lose the full length under moderate rotation, and the sign would jump at 45 degrees. Full length with a sign from the designated axis is continuous everywhere except the quarter turn, where the designated axis carries no information.

To keep the three delta mappings alike, I factor the "map this data offset" step into one private helper. `dataToDeviceDirection`, `calculateTraceStep` and `calculateBaselineLength` all call it. It builds the same fresh transformation as before, so each answer still follows the image's current model limits. The signed-length rule lives in one static helper that takes the vector and a flag saying which component carries the sign. The trace step passes `_horizontal` and the baseline passes its negation, which mirrors today's choices exactly.

Several comments become false. The constructor comment says the step is read from device Y and the baseline length from device X. It now needs to say that these axes only give the sign. The file header and class comment should also state that step and length are measured along their mapped direction. `calculateTraceStartX`, `calculateTraceStartY` and the direction methods keep their results. The factory keeps constructing the class with a direction int as before.

A test should pin down four things. Axis-aligned views return exactly the component values of today, positive and negative, for both a horizontal and a vertical direction. A 30-degree rotation yields the full length, 10 rather than about 8.66 for a step mapped from (0, 10). A quarter turn yields a nonzero length whose sign follows the other component. A zero-height image still yields a baseline length of 0.

@@ -2,7 +2,9 @@
  * Gives the device-space geometry of seismic traces for one paint direction. Each method builds a
  * data-to-device transformation from the caller's model-to-device transformation and the
  * direction's data-to-model mapping of the image's model limits. It then maps trace offsets, the
- * limits' height or trace start points through it.
+ * limits' height or trace start points through it. Trace step and baseline length are measured
+ * along their mapped device direction, so a rotated model-to-device transformation keeps their
+ * full size; the device axis chosen by the paint direction only gives their sign.
  */
 package com.quavilio.jgeo.seismic.cgm.internal.encoder;
 
@@ -16,18 +18,23 @@
 /**
  * The trace geometry of images that lie at their data limits (view images), for one paint
  * direction: the data are put into the model as the image draws them, then through the
- * model-to-device transformation.
+ * model-to-device transformation. Lengths are taken along the mapped vectors, so views that are
+ * rotated on the device give the same spacing as axis-aligned ones.
  */
 class CGMViewSeismicImageCalc implements CGMSeismicImageCalc
 {
+    // Share of a mapped vector's length below which its designated device component counts as
+    // empty (for example under a quarter turn) and the other component gives the sign.
+    private static final double AXIS_TOLERANCE = 1e-9;
+
     private final cgDirectionRenderCalc _direction;
     private final boolean _horizontal;
 
     CGMViewSeismicImageCalc(int direction)
     {
         _direction = new cgDirectionRenderCalc(direction);
-        // True only when direction is 0, 4, 8 or 12; in that case the trace step is read from
-        // device Y and the baseline length from device X.
+        // True only when direction is 0, 4, 8 or 12; in that case the trace step takes its sign
+        // from device Y and the baseline length from device X. Both are full vector lengths.
         _horizontal = (direction | 0x0C) == 0x0C;
     }
 
@@ -40,9 +47,29 @@
         return t;
     }
 
+    private Point2D dataToDeviceDelta(cgTransformation tr, cgSeismicImageInterface image, double dx, double dy)
+    {
+        return dataToDevice(tr, image).deltaTransform(new Point2D.Double(dx, dy), null);
+    }
+
+    private static double signedLength(Point2D d, boolean signFromY)
+    {
+        // The full length of the mapped vector, signed by the designated device component; for
+        // an axis-aligned (0, -4) read from Y this is -4, for a tilted (-5, 8.66) it is 10.
+        double length = d.distance(0, 0);
+        double along = signFromY ? d.getY() : d.getX();
+        if (Math.abs(along) <= length * AXIS_TOLERANCE)
+        {
+            // The designated axis carries (almost) nothing, as under a quarter turn: the other
+            // component gives the sign. A zero vector stays 0.
+            along = signFromY ? d.getX() : d.getY();
+        }
+        return along < 0 ? -length : length;
+    }
+
     private Point2D dataToDeviceDirection(cgTransformation tr, cgSeismicImageInterface image, double dx, double dy)
     {
-        Point2D d = dataToDevice(tr, image).deltaTransform(new Point2D.Double(dx, dy), null);
+        Point2D d = dataToDeviceDelta(tr, image, dx, dy);
         // Scales the mapped delta to unit length, for example (3, 4) becomes (0.6, 0.8); a
         // zero-length delta yields NaN components.
         double length = d.distance(0, 0);
@@ -51,16 +78,16 @@
 
     public double calculateTraceStep(cgTransformation tr, cgSeismicImageInterface image)
     {
-        // One trace apart in data space is the offset (1, 0).
-        Point2D step = dataToDevice(tr, image).deltaTransform(new Point2D.Double(1, 0), null);
-        return _horizontal ? step.getY() : step.getX();
+        // One trace apart in data space is the offset (1, 0); its device length is the step.
+        Point2D step = dataToDeviceDelta(tr, image, 1, 0);
+        return signedLength(step, _horizontal);
     }
 
     public double calculateBaselineLength(cgTransformation tr, cgSeismicImageInterface image, cgRect mbox)
     {
         // The baseline spans the full height of the model limits along the data's second axis.
-        Point2D axis = dataToDevice(tr, image).deltaTransform(new Point2D.Double(0, image.getModelLimits().getHeight()), null);
-        return _horizontal ? axis.getX() : axis.getY();
+        Point2D axis = dataToDeviceDelta(tr, image, 0, image.getModelLimits().getHeight());
+        return signedLength(axis, !_horizontal);
     }
 
     private Point2D traceStart(cgTransformation tr, cgSeismicImageInterface image, int virtualTraceId)
